The payment-success screen just sits there until the user taps the go button or back, so someone who has finished paying is left on a dead-end page. The screen should return to the main screen on its own after a few seconds. The go button should show how many seconds remain. The countdown must not pull the app back to the front if the user has left it.

Today `inits` registers the activity with `ApplicationManager`, wires up the header and the two buttons, and nothing else happens. `onClick` either finishes the screen for `ib_back`, or, for `btn_go`, starts `MainActivity` and finishes. There is nothing for the user to read or do on this page after paying, yet leaving it always takes a tap. A short automatic return with a visible countdown on the go button is the usual behaviour for such a page, and it rests entirely on what this activity already does.

I will move the navigation for `btn_go` into a method, `goMain`, so that the click and the countdown share one path, including the existing `finish()` and its back-stack comment. The ticking uses a plain main-thread `Handler` with a `Runnable` that reposts itself every 1000 ms. The file already imports `Handler`. `MyHandler` is the obvious thing to reuse, but it belongs to the request/reply pair: it expects `msg.obj` with a status prefix, shows a toast for any other prefix, and silently swallows any exception. Mixing timer ticks into it would blur that contract. A `CountDownTimer` would also work, but the repost loop keeps the state in one `countdown` field that survives pausing.

The lifecycle matters. If the callbacks were posted once in `inits` and never cancelled, a user who presses home would be dragged back when `goMain` calls `startActivity`. So the callbacks are posted in `onResume` and removed in `onPause`, and the remaining seconds carry over when the user returns. `onResume` runs after `onCreate`, so the first post happens there. Pressing `ib_back` removes the callbacks before `finish()`. The runnable also checks `isFinishing()` first, so a tick that lands between `finish()` and `onPause` does nothing. `goMain` removes the callbacks too, so a tap on the button at the last second cannot start `MainActivity` twice.

The button label is read once with `btn_go.getText()` into `go_text`, and the count is appended as `go_text+"("+countdown+")"`. The layout text itself is never replaced. Take a label L. Today the button reads L forever and nothing happens without a tap. After the change it reads L(5) right after creation, L(4) one second later, and L(1) after four seconds. At the fifth second `countdown` reaches 0 and `goMain` runs exactly as a tap would. If the user presses home at L(3) and comes back, the count resumes from 3 instead of restarting or firing in the background.

Callers are not affected. The confirm-pay screen still starts this activity with a plain intent, and the checkout test only checks that the next intent targets this class. A test for the new behaviour should check three things. The label shows the count right after start. Advancing the main looper by five seconds yields an intent for `MainActivity` and a finishing activity. Pausing before the deadline produces no intent.

@@ -41,6 +41,24 @@
     private float final_pay_fee=0.0f,disc_fee=0.0f,total_fee=0.0f,shipping_fee=0.0f,wallet_pay_fee=0.0f;
     private int goods_total_numb=0;
     private Dialog progressDialog=null;
+    // Seconds left before the screen returns to MainActivity on its own; kept across pause/resume.
+    private int countdown=5;
+    private CharSequence go_text="";
+    private Handler countHandler=new Handler();
+    private Runnable countTask=new Runnable() {
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			countdown--;
+			if(countdown<=0){
+				goMain();
+			}else{
+				btn_go.setText(go_text+"("+countdown+")");
+				countHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +78,41 @@
 		
 		ImageButton ib_other=(ImageButton) findViewById(R.id.ib_other);
 		ib_other.setVisibility(View.GONE);
+		
+		go_text=btn_go.getText();
+		btn_go.setText(go_text+"("+countdown+")");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countHandler.removeCallbacks(countTask);
+		countHandler.postDelayed(countTask, 1000);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop counting while the screen is not in front, so the app is not pulled back.
+		countHandler.removeCallbacks(countTask);
+		super.onPause();
+	}
+	
+	public void goMain(){
+		countHandler.removeCallbacks(countTask);
+		Intent i=new Intent();
+		i.setClass(PaySuccessActivity.this, MainActivity.class);
+		startActivity(i);
+		// Finishing after startActivity removes this screen from the back stack, so pressing
+		// back in MainActivity does not return here.
+		finish();
 	}
 	
 	public void onClick(View v){
 		if(v==ib_back){
+			countHandler.removeCallbacks(countTask);
 			this.finish();
 		}else if(v==btn_go){
-			Intent i=new Intent();
-			i.setClass(PaySuccessActivity.this, MainActivity.class);
-			startActivity(i);
-			// Finishing after startActivity removes this screen from the back stack, so pressing
-			// back in MainActivity does not return here.
-			finish();
+			goMain();
 		}
 	}
 	public class MyHandler extends Handler {
